The safe-zone marker on the map can be dragged, but dropping it somewhere else does nothing. The circle stays where it was, nothing is saved, and the next refresh puts the marker back. Today the only way to move a zone is to type an address into the edit panel. That is awkward when the user can see the right spot on the map but does not know its name.

Dropping the marker should make the drop point the new zone centre, with a real address, and save it. The circle should follow the marker while it moves. The zone's current radius should stay as it is. If no address can be found, the map should go back to the saved zone.

Right now `flush` builds the marker with `markerOption.draggable(true)`, and the comment beside it says the marker can be dragged. But `setUpMap` is empty, and the activity registers no marker-drag listener anywhere. The user can pick the marker up and drop it, and the map library moves it, but nothing else happens. The circle drawn by `aMap.addCircle` stays at the old centre. `results` is not touched, and `SafeIslandP` is never started. The next `flush` calls `aMap.clear()` and redraws everything at the stored coordinates, so the drop silently disappears. That is the gap. The UI invites a gesture the code never handles.

The only working way to move a zone is the edit panel. `confirm` runs a POI search on the typed text. `onPoiSearched` then writes the address, the first hit's coordinates and `size` into `results`, and calls `SafeIslandP.start()`. The save request reads the zone back through `getValue`. Once the server accepts, `toBack` makes `results` the shown zone and flushes it. Whatever I add for dragging should end in exactly that save path. That way `toBack`, the flag carry-over and the redraw all behave the same no matter how the centre was chosen.

So I pull the four setters and the `SafeIslandP.start()` call out of `onPoiSearched` into a small method, `saveZone(address, latitude, longitude, radius)`. The POI branch calls it with the typed text, the hit's coordinates and `size`. That is exactly the same values in the same order as today, so the search path sends an identical request. The drag path calls the same method with its own values.

Next, the address. `PositionBean` carries an address string, and the activity shows it as the centre label. Saving a dragged zone with the old address would be wrong. Saving it with an empty one would leave the label blank. The services library the file already uses for `PoiSearch` also offers reverse geocoding in `com.amap.api.services.geocoder`. I use `GeocodeSearch` with a `RegeocodeQuery` on a `LatLonPoint` built from the drop position. I take the `getFormatAddress()` of the result as the name. Because the lookup is asynchronous, the activity implements `GeocodeSearch.OnGeocodeSearchListener` next to `AMap.OnMarkerDragListener`. `setUpMap` registers both, since it already runs once after the map view exists. I give the query a 200 m search radius with `GeocodeSearch.AMAP` coordinates, which match what the map reports.

I considered saving straight from `onMarkerDragEnd` and skipping the lookup. That would either need a made-up label or keep a stale one. Either way the user would see an address that does not match the pin. The lookup is one extra round trip, and the POI path already pays a similar cost.

Next, the radius. I do not use `size`, even though the POI path does. `size` is shared state. `flush` sets it to `Math.min(10000, bean.getSafeIslandVerifyRadius())`, and the seek bar overwrites it in `onStopTrackingTouch`. Take a zone saved with radius 12000. After `flush`, `size` is 10000. If a drag saved `size`, the server would get 10000 and the zone would quietly shrink by 2 km just because the user moved it. Instead the drag path passes `result.getSafeIslandVerifyRadius()`, which is 12000. That keeps the saved radius, and the user changes the radius only through the seek bar.

There is an aliasing detail here. After an earlier `toBack`, `result` and `results` are the same object. `saveZone` writes into `results`, so it would also change `result`. Java evaluates the arguments before the body runs. So `result.getSafeIslandVerifyRadius()` is read before any setter touches the object, and the radius it passes is the one shown before the drag. The POI path already mutates `results` the same way, so I add no new exposure there.

While the marker moves, `onMarkerDrag` sets the circle's centre to the marker's position. That way the user sees the whole zone move, not just the pin. `circle` is only assigned in `flush`, together with the marker, so it should be there whenever a marker can be dragged. I still check it for null, because that callback fires very often. `onMarkerDragStart` has nothing to do.

A second drag can start before the first lookup returns. In the same way `onPoiSearched` compares `result.getQuery()` with `query`, I keep the latest `regeocodeQuery`. Any answer whose query differs from it is dropped, so only the last drop can save. The drop point itself is kept in `draggedCenter`. I clear it as soon as a current answer arrives, so a repeated callback finds it null and does not save twice.

The failure paths matter, because the marker has already been moved on the map. If the result code is not `AMapException.CODE_AMAP_SUCCESS`, I pass the code to `LogUtils.showerror`, as the POI path does. If the code is a success but the address is empty, I show `R.string.no_location_data`, the same toast the POI path uses when it finds nothing. In both cases I call `flush(result)` to move the marker and circle back to the saved zone. That `flush` is safe. It sets the checkbox to match `result`'s flag, which `onCheckedChanged` treats as no change, so no flag request goes out. It does reset `size` to the capped radius, but every `flush` already does that. `result` should be non-null whenever a marker exists, since the marker is only drawn from a bean that was just stored in `result`. I still check it before reading the radius, so a stray callback cannot crash.

One case stays uncovered. An error that comes with a null result carries no query to compare. So an error for an older drop can snap the map back while a newer lookup is still running. The newer answer then finds `draggedCenter` already cleared and saves nothing, so the newer drop is lost. I accept that lost drop rather than invent extra state for it.

Two comments also need fixing. The file header describes only the panel as a way to move a zone, so it gets a sentence about dragging. The javadoc on `results` says the field is filled by `onPoiSearched`, which is no longer the whole story. The new imports are `LatLonPoint` and the four geocoder types. The class declaration gains the two listener interfaces.

As an example, take a zone at radius 1500 that the user drops about 1 km away. Today the circle stays behind, and nothing is sent. With the change, the circle tracks the marker. On drop a reverse-geocode query goes out. When it returns with a formatted address, `results` gets that address, the drop coordinates and radius 1500. Then `SafeIslandP.start()` runs, and `toBack` redraws at the new spot. If instead the lookup returns an empty address, the user sees the no-data toast, and the pin jumps back to the old centre. Nothing is sent.

A test should cover four things. First, a drag-end followed by a successful reverse-geocode callback calls the save request with the geocoded address, the drop coordinates and the unchanged, uncapped radius. Second, an answer for an older query is ignored. Third, an empty address or an error code sends nothing and restores the marker to `result`'s coordinates. Fourth, the POI confirm path still sends the typed text and `size` exactly as before.

@@ -4,7 +4,9 @@
  * result and redraws through flush. The edit panel turns the chosen address into coordinates by
  * POI search, fills results and sends it with SetSafeIslandP, and toBack then makes results the
  * shown zone. The checkbox sends the flag through SetSafeIslandFlagP, and success or fail then
- * syncs result or the box. The map view needs each lifecycle call passed on to it.
+ * syncs result or the box. Dragging the marker also moves the zone: the drop point is turned into
+ * an address by reverse geocoding and saved the same way, keeping the shown radius. The map view
+ * needs each lifecycle call passed on to it.
  */
 package com.user.activity.info.device;
 
@@ -31,7 +33,12 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.bean.PositionBean;
@@ -51,12 +58,21 @@
 import java.util.List;
 
 @ContentView(R.layout.act_position_location)
-public class PositionLocationAct extends BaseAct implements GetPostionP.GetPostionV, SetSafeIslandP.SetSafeIslandV, SetSafeIslandFlagP.SetSafeIslandFlagV, CompoundButton.OnCheckedChangeListener {
+public class PositionLocationAct extends BaseAct implements GetPostionP.GetPostionV, SetSafeIslandP.SetSafeIslandV, SetSafeIslandFlagP.SetSafeIslandFlagV, CompoundButton.OnCheckedChangeListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
 
     private AMap aMap;
     private MarkerOptions markerOption;
     private Marker marker;
     private Circle circle;
+    /**
+     * Centre picked by dropping the marker, waiting for its address; null when no drop is pending.
+     */
+    private LatLng draggedCenter;
+    private GeocodeSearch geocodeSearch;
+    /**
+     * Reverse-geocode query of the last drop; answers for any other query are ignored.
+     */
+    private RegeocodeQuery regeocodeQuery;
     BaseP<GetPostionP.GetPostionV> positionP;
     BaseP<SetSafeIslandFlagP.SetSafeIslandFlagV> SafeIslandFlagP;
     BaseP<SetSafeIslandP.SetSafeIslandV> SafeIslandP;
@@ -141,6 +157,10 @@
     }
 
     private void setUpMap() {
+        // Dragging the marker moves the zone centre; its address is looked up before saving.
+        aMap.setOnMarkerDragListener(this);
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     @OnClick(R.id.ToSheZhi)
@@ -338,15 +358,9 @@
                             // Only the first hit is used; its coordinates become the new centre.
                             PoiItem item = poiItems.get(0);
                             // The address saved is the text the user typed, not the name of the
-                            // hit.
-                            results.setAddress(safeCenter.getText().toString());
-                            results.setSafeIslandLatitude(item.getLatLonPoint().getLatitude());
-                            results.setSafeIslandLongitude(item.getLatLonPoint().getLongitude());
-                            // Radius comes from size, i.e. the seek bar's last settled value.
-                            results.setSafeIslandVerifyRadius(size);
-                            // The save request reads the zone through getValue, which returns
-                            // results.
-                            SafeIslandP.start();
+                            // hit. Radius comes from size, i.e. the seek bar's last settled value.
+                            saveZone(safeCenter.getText().toString(), item.getLatLonPoint().getLatitude(),
+                                    item.getLatLonPoint().getLongitude(), size);
                             layout_set_safe.setVisibility(View.GONE);
                             show.setVisibility(View.VISIBLE);
                         } else { // 无搜索结果
@@ -418,7 +432,71 @@
     }
 
     /**
-     * Zone filled by onPoiSearched and sent by the save request; after toBack it is also result.
+     * Fills results with the new zone and sends it. The radius is taken as given, so the caller
+     * decides whether it comes from the seek bar or from the shown zone.
+     */
+    void saveZone(String address, double latitude, double longitude, int radius) {
+        results.setAddress(address);
+        results.setSafeIslandLatitude(latitude);
+        results.setSafeIslandLongitude(longitude);
+        results.setSafeIslandVerifyRadius(radius);
+        // The save request reads the zone through getValue, which returns results.
+        SafeIslandP.start();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+        // The circle follows the marker so the whole zone is seen moving.
+        if (circle != null)
+            circle.setCenter(dragged.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        // The drop point needs an address before it can be saved as the new centre.
+        draggedCenter = dragged.getPosition();
+        regeocodeQuery = new RegeocodeQuery(new LatLonPoint(draggedCenter.latitude, draggedCenter.longitude), 200,
+                GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rcode) {
+        // Results from an older drop are ignored, so only the last drop can save a zone.
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                && !regeocodeResult.getRegeocodeQuery().equals(regeocodeQuery))
+            return;
+        LatLng center = draggedCenter;
+        draggedCenter = null;
+        String name = null;
+        if (rcode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null)
+            name = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (center == null || result == null || TextUtils.isEmpty(name)) {
+            if (rcode == AMapException.CODE_AMAP_SUCCESS)
+                XApp.showToast(R.string.no_location_data);
+            else
+                LogUtils.showerror(PositionLocationAct.this, rcode);
+            // The marker and circle go back to the shown zone, since nothing is saved.
+            if (result != null)
+                flush(result);
+            return;
+        }
+        // The shown zone's radius is kept as saved, not the capped circle radius in size.
+        saveZone(name, center.latitude, center.longitude, result.getSafeIslandVerifyRadius());
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rcode) {
+    }
+
+    /**
+     * Zone filled by onPoiSearched or by a marker drop and sent by the save request; after toBack
+     * it is also result.
      */
     PositionBean results = new PositionBean();
 
